The tests' helper for the Parse server can only add rows, list matching rows and wipe whole classes. A test cannot read one row back by its id, change or remove a single row, or ask how many rows match without fetching them all. Seeding many rows also costs one round trip each. Tests that check what the app wrote, or that need a row to change mid-test, have to work around these gaps. The helper should cover these operations too. Failures should be reported the same way as today, and existing calls should behave exactly as they do now.

This class is the tests' own line to the running Parse server. Everything goes through `request`, which opens an `HttpURLConnection` to `URL + path` and sends the application id and master key headers. It writes the body if there is one and returns the response text. Any status of 400 or above becomes an `AssertionError` carrying the method, path, code and body. On top of that sit `purge`, `create`, `find`, `file`, `pointer`, `refuse` and `user`, plus the looper helpers `await` and `nextDialog`. So the rows side offers exactly three operations: wipe a class, insert a row and get its objectId, and list rows matching a where clause.

That is thin for tests that check what the app stored. The measurement tests already fetch rows with `find` and then take `getJSONObject(0)` or check `length() == 1`. Having an objectId in hand and wanting that one row means building a where clause on `objectId` and unwrapping an array. Having to change a row partway through a test, for example a price or a size range, is not possible at all short of purging and recreating. Removing one row is the same. Counting matches means fetching every row and calling `length()`. `find` sends no limit, so the server's default page size decides how many come back. A count built on `length()` is quietly capped by that page size, which is exactly the kind of check a test should not get wrong.

Seeding is the other gap. `create` makes one POST per row. Tests that set up many `ClothSizing` or `Clothing` rows pay one round trip for each. Parse's REST API has a `batch` endpoint that takes a list of sub-requests and answers with one result per sub-request, in order. A helper that adds several rows at once and returns their ids in the given order fits naturally next to `create`.

So I am adding operations that follow Parse's REST layout directly. There is `get` for one row by id, `update` with a PUT of only the changed fields, and `delete` for one row. There is `count`, which asks the server with `count=1&limit=0`, so the number is the server's own count and no rows come back. There is a `find` overload that takes an order and a limit. Finally there is `createAll`, which posts a batch. Every one of them goes through `request`, so a 4xx or 5xx still turns into the same `AssertionError` text the tests see today. A `get` of an id that does not exist fails loudly rather than returning something empty.

I also considered adding optional query parameters to `request` itself, or giving `find` a map of options. Both make the common case noisier for little gain. `request` is the single place that knows about headers and error handling, and it should stay oblivious to what the path means. Instead I pull the query-string building into one private `query` method. It produces `classes/<name>?where=<encoded>` followed by whatever option string is appended. The existing `find`, the new `find` overload and `count` all share it, so the where encoding with `URLEncoder.encode(..., "UTF-8")` lives in one place. The order string is encoded the same way, because a descending order starts with `-` and several keys are joined by commas.

Several bodies today are built inline as `something.toString().getBytes(StandardCharsets.UTF_8)`: in `create`, `refuse` and `user`. `update` and `createAll` would add two more copies. I am adding a small private `json` method that turns a `JSONObject` into UTF-8 bytes, and using it in all five places. The bytes sent by `create`, `refuse` and `user` are identical to what they send now, because the method does exactly the same conversion.

`createAll` needs the sub-request paths as the server sees them, and those are absolute paths including the mount point, not paths relative to `URL`. `URL` is `http://127.0.0.1:1337/parse/`, so `new URL(URL).getPath()` gives `/parse/`. I use that rather than writing the mount path a second time, so if the base address ever moves, both stay in step. Each sub-request is `{"method":"POST","path":"/parse/classes/<name>","body":<row>}`. The answer is a JSON array where each element holds either `success` with the new `objectId` or `error` with a code and message.

A batch does not fail as a whole when one row is rejected. The HTTP status is fine, so `request` will not throw. `createAll` therefore has to look at each element itself. If an element has no `success`, I throw an `AssertionError` naming the path, the index and the element's text. That matches the style of the message `request` builds, so a bad seed row never turns silently into a null id.

Edge cases. An empty `rows` array should not go to the server at all. I do not want a test to depend on how the server treats an empty request list, so `createAll` returns an empty array straight away. `create` keeps its exact signature. I deliberately did not make the batch version an overload named `create` taking varargs. A one-row call would still pick the single-argument method, but two methods of the same name returning different types invite confusion at call sites like `String shirt = Backend.create(...)`. `find(className, where)` keeps returning the same `results` array from the same request, because the option string it passes to `query` is empty and the resulting path is character for character what it builds today.

To make this concrete, take the measurement case. Today `Backend.find("MeasurementRule", new JSONObject())` sends `GET classes/MeasurementRule?where=%7B%7D` and returns the `results` array. After the change it sends the same request and returns the same thing. The new `Backend.count("MeasurementRule", new JSONObject())` sends `GET classes/MeasurementRule?where=%7B%7D&count=1&limit=0` and returns the integer under `count`. The `results` list is empty, so no rows cross the wire.

For seeding, two `ClothSizing` rows take two POSTs to `classes/ClothSizing` today. With `createAll("ClothSizing", small, medium)` it is one POST to `batch`. The body holds two requests with path `/parse/classes/ClothSizing`, and the method returns both ids in that order.

Single-row access uses `classes/<name>/<objectId>` for all three verbs: GET returns the row object directly, PUT carries only the changed fields, and DELETE removes the row. `update` and `delete` return nothing, since their responses only carry timestamps that no test is likely to want. Errors again surface through `request`. With the master key header these bypass class-level permissions, so they keep working after a test has called `refuse` on the class. That matters because tests such as the try-on and register ones reshape permissions on `UsersAvatar` and `_User`.

The class comment talks only about access with the master key and waiting on the looper. It stays true, but I am widening it slightly to say the helper reads, writes and counts rows, so the added surface is not a surprise. `purge`, `file`, `pointer`, `local`, `png`, `await` and `nextDialog` are untouched.

What tests should pin down with these helpers: `get` after `create` returns the fields written. `update` changes one field and leaves the rest. `delete` makes a following `get` throw. `count` matches the number of rows seeded even when that exceeds a single page. `createAll` returns ids in input order and fails with the batch element's error text when a row is refused.

@@ -28,8 +28,8 @@
 
 /**
  * The tests' own access to the running Parse server (server/backend.sh start), with the master
- * key over the REST API, and waiting for the app's background calls to come back on the main
- * looper.
+ * key over the REST API: reading, writing and counting rows, files, permissions and users. Also
+ * waiting for the app's background calls to come back on the main looper.
  */
 public final class Backend {
     static final String URL = "http://127.0.0.1:1337/parse/";
@@ -60,6 +60,11 @@
         }
     }
 
+    /** The JSON text of a row or request, as the REST API takes it. */
+    private static byte[] json(JSONObject value) {
+        return value.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     /** Deletes every row of each class. */
     static void purge(String... classes) throws Exception {
         for (String name : classes) {
@@ -74,13 +79,65 @@
     /** Adds a row and returns its objectId. */
     static String create(String className, JSONObject row) throws Exception {
         return new JSONObject(request("POST", "classes/" + className, "application/json",
-                row.toString().getBytes(StandardCharsets.UTF_8))).getString("objectId");
+                json(row))).getString("objectId");
+    }
+
+    /** Adds several rows in one request and returns their objectIds, in the order given. */
+    static String[] createAll(String className, JSONObject... rows) throws Exception {
+        if (rows.length == 0) return new String[0];
+        String path = new URL(URL).getPath() + "classes/" + className;
+        JSONArray requests = new JSONArray();
+        for (JSONObject row : rows) {
+            requests.put(new JSONObject().put("method", "POST").put("path", path).put("body", row));
+        }
+        JSONArray results = new JSONArray(request("POST", "batch", "application/json",
+                json(new JSONObject().put("requests", requests))));
+        String[] ids = new String[rows.length];
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject result = results.getJSONObject(i);
+            if (!result.has("success")) throw new AssertionError("POST " + path + " #" + i + ": " + result);
+            ids[i] = result.getJSONObject("success").getString("objectId");
+        }
+        return ids;
     }
 
     /** Rows of a class that match a where clause. */
     static JSONArray find(String className, JSONObject where) throws Exception {
-        return new JSONObject(request("GET", "classes/" + className + "?where="
-                + URLEncoder.encode(where.toString(), "UTF-8"), null, null)).getJSONArray("results");
+        return new JSONObject(request("GET", query(className, where, ""), null, null)).getJSONArray("results");
+    }
+
+    /**
+     * Rows of a class that match a where clause, sorted by the given keys (comma separated, "-"
+     * before a key for descending), and no more than limit of them.
+     */
+    static JSONArray find(String className, JSONObject where, String order, int limit) throws Exception {
+        return new JSONObject(request("GET", query(className, where, "&order="
+                + URLEncoder.encode(order, "UTF-8") + "&limit=" + limit), null, null)).getJSONArray("results");
+    }
+
+    /** How many rows of a class match a where clause, counted by the server whatever its page size. */
+    static int count(String className, JSONObject where) throws Exception {
+        return new JSONObject(request("GET", query(className, where, "&count=1&limit=0"), null, null))
+                .getInt("count");
+    }
+
+    private static String query(String className, JSONObject where, String options) throws Exception {
+        return "classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8") + options;
+    }
+
+    /** One row by its objectId. */
+    static JSONObject get(String className, String objectId) throws Exception {
+        return new JSONObject(request("GET", "classes/" + className + "/" + objectId, null, null));
+    }
+
+    /** Changes the given fields of a row, leaving the others as they are. */
+    static void update(String className, String objectId, JSONObject changes) throws Exception {
+        request("PUT", "classes/" + className + "/" + objectId, "application/json", json(changes));
+    }
+
+    /** Deletes one row. */
+    static void delete(String className, String objectId) throws Exception {
+        request("DELETE", "classes/" + className + "/" + objectId, null, null);
     }
 
     /** A plain PNG picture of the given size. */
@@ -116,15 +173,15 @@
         for (String name : new String[] {"find", "get", "count", "create", "update", "delete", "addField"}) {
             permissions.put(name, name.equals(operation) ? new JSONObject() : new JSONObject().put("*", true));
         }
-        request("PUT", "schemas/" + className, "application/json", new JSONObject()
-                .put("classLevelPermissions", permissions).toString().getBytes(StandardCharsets.UTF_8));
+        request("PUT", "schemas/" + className, "application/json", json(new JSONObject()
+                .put("classLevelPermissions", permissions)));
     }
 
     /** Signs a user up and returns its objectId. */
     static String user(String email, String password) throws Exception {
         JSONObject user = new JSONObject().put("username", email).put("password", password).put("email", email);
         return new JSONObject(request("POST", "users", "application/json",
-                user.toString().getBytes(StandardCharsets.UTF_8))).getString("objectId");
+                json(user))).getString("objectId");
     }
 
     /**
